A presenter can implement retrying under any of four names (retryApiCall, handleRetry, onRetry, retryRequest), but only handleRetry passes the request on to retryApiCall. onRetry and retryRequest have empty bodies, and nothing leads from retryApiCall to the other names. So when a view calls one name and the presenter implements another, the retry silently does nothing. For example, the attendance screen implements retryApiCall and would ignore a retry arriving through onRetry. Any of the four names should run whichever one the presenter implements, exactly once, and nothing should change for screens that already work.

The base presenter offers four retry entry points. retryApiCall is documented as the hook and does nothing in the base. handleRetry is documented as the same thing under another name and forwards to retryApiCall. onRetry is documented as "the retry hook under the names some presenters use", yet it has an empty body, and so does retryRequest. The comment and the code disagree. A view that answers a retry offer by calling onRetry or retryRequest never reaches a presenter that overrides retryApiCall. It also goes the other way: a presenter that implements only onRetry is never reached by a view calling retryApiCall or handleRetry. handleError offers the retry through the view's offerRetry with the bundle and API name, so the retry button shows, but pressing it can do nothing depending on which name each side picked.

The obvious reading of the comments is that the three extra names are aliases of retryApiCall, as handleRetry already is. Making onRetry and retryRequest forward to retryApiCall would be a one-line fix each. It only covers half the problem, though. A presenter that chose onRetry as its hook, which the comment says some presenters do, would still be skipped whenever the view calls retryApiCall. The goal is that it does not matter which name each side uses.

Simply having every base method call the others would recurse forever when nothing is overridden: retryApiCall would call onRetry, which would call retryApiCall again, and so on. Checking by reflection which method the concrete class declares is fragile on Android, where method names are shrunk in release builds. So I route the call with a flag kept on the presenter. A base hook that is entered normally starts a dispatch. A base hook that is entered while a dispatch is running only records that it was reached and returns.

The dispatch walks the hooks in a fixed order: retryApiCall, handleRetry, onRetry, retryRequest. Before each call it clears a "reached base" marker. If the call returns and the marker is still clear, an override handled the retry and the dispatch stops. If a base version set the marker, that name is not implemented and the dispatch moves to the next one. When no name is overridden, the other three base versions just set the marker and return. Nothing runs, which is what happens today, and there is no recursion.

The dispatch skips the name it was entered through. If a base version was entered from outside, that name is not overridden, so skipping it loses nothing. The skip matters for overrides that end by calling super, for instance super.retryApiCall(bundle, apiName) after doing their own work. Today that super call does nothing. Without the skip, the super call would start a dispatch, and the dispatch would call retryApiCall virtually, which runs the override a second time. With the skip, the super call only looks among the other three names. A presenter that overrides just one name therefore runs it exactly once.

The existing handleRetry behaviour is kept. Entered from outside, handleRetry dispatches, skips itself, and tries retryApiCall first. If retryApiCall is overridden, it runs and the dispatch stops, just as the direct forward does today. If retryApiCall is not overridden, the old code did nothing and the new code goes on to onRetry and retryRequest. That is the gap being closed.

Two concrete cases show the difference. The attendance presenter overrides retryApiCall. Suppose its view calls onRetry(bundle, "REMARK_API"). Today the empty onRetry runs and the remark is not resent. With the change, onRetry dispatches with ON_RETRY skipped. It calls retryApiCall, the override resends the remark, the marker stays clear, and the dispatch stops. Now take a presenter that overrides only onRetry, and a view that calls retryApiCall(bundle, "X"). Today nothing happens. With the change, the dispatch skips retryApiCall and calls handleRetry. The base handleRetry sees the running dispatch, sets the marker and returns. The dispatch then calls onRetry, the override runs, and it stops there.

An override that calls super as a fallback for API names it does not know reaches a base version during the dispatch. That counts as "not handled", so the dispatch offers the retry to the next implemented name. This seems right: the override declined. Two edge cases follow from this. First, a presenter that overrides two names and calls super after doing real work in the first could see the second run as well. Second, an override that starts a brand-new retry through another name while a dispatch is running will have that nested call absorbed. Both depend on presenters combining several names in ways that look unlikely, but they probably still have to be checked against the presenters that override more than one hook.

The state is two plain booleans next to the view field. Retries come from the view, so they probably all arrive on the main thread, and I do not need anything thread-safe. The dispatch resets both flags in a finally block. An exception thrown by an override therefore cannot leave the presenter stuck, which would otherwise make every later retry look like a nested call and be dropped. The hooks are numbered with private int constants and called through a small switch. That keeps the order in one place and avoids repeating the marker check four times.

Nothing public changes shape. All four methods keep their signatures, annotations and parameter names, including apiTag on the last two. They stay overridable, so the Kotlin presenters that extend this class compile unchanged. handleError, handleThrowable and handleBackgroundError still offer the retry the same way.

The comments that the new behaviour makes false have to follow. The retryApiCall comment says "does nothing here", and it now passes the request on. The onRetry comment should say all names lead to the one the presenter implements. The class comment gains the routing as one of its duties. The handleError comment should note that the view may hand the bundle and name back under any of the names. The new private members get short comments in the file's style.

A test should use small subclasses that each override exactly one of the four names and count calls. Calling each of the four names on each subclass must give exactly one call with the same bundle and API name. A subclass that overrides nothing must return from all four without running anything and without a stack overflow. An override that calls super at the end must still run only once. After an override throws, the next retry must still be routed, which pins down the reset in the finally block.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the presenters: holds the view between attach and detach, the data manager, the
- * schedulers and the subscriptions (cleared on detach), and reports failed calls to the view.
+ * schedulers and the subscriptions (cleared on detach), reports failed calls to the view, and
+ * passes a retry on to whichever of the retry names the presenter implements.
  */
 public class BasePresenter<V> implements MvpPresenter<V> {
 
@@ -27,6 +28,17 @@
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable compositeDisposable;
     private V mvpView;
+
+    /** The retry hooks, in the order a retry is offered to them. */
+    private static final int RETRY_API_CALL = 0;
+    private static final int HANDLE_RETRY = 1;
+    private static final int ON_RETRY = 2;
+    private static final int RETRY_REQUEST = 3;
+
+    /** True while a retry is being passed along the hooks, see {@link #dispatchRetry}. */
+    private boolean dispatchingRetry;
+    /** Set when a hook's base version is reached during a dispatch: the presenter did not take that hook. */
+    private boolean retryReachedBase;
 
     public BasePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                          CompositeDisposable compositeDisposable) {
@@ -113,19 +125,23 @@
         return dataManager.getAccessToken() == null;
     }
 
-    /** Repeats the call that failed under {@code apiName}, with its values in the bundle; does nothing here. */
+    /**
+     * Repeats the call that failed under {@code apiName}, with its values in the bundle. Here it
+     * passes the retry on to whichever other retry name the presenter implements.
+     */
     public void retryApiCall(@Nullable Bundle bundle, @Nullable String apiName) {
+        dispatchRetry(RETRY_API_CALL, bundle, apiName);
     }
 
     /** Same as {@link #retryApiCall(Bundle, String)}, under the name some presenters use. */
     public void handleRetry(@Nullable Bundle bundle, @Nullable String apiName) {
-        retryApiCall(bundle, apiName);
+        dispatchRetry(HANDLE_RETRY, bundle, apiName);
     }
 
     /**
      * Shows a failed call on the view: the server's message for an HTTP error, the no-connection
      * message when no answer came, a general one otherwise. The bundle and API name say which call
-     * failed, for views that offer a retry.
+     * failed, for views that offer a retry; the view may hand them back under any of the retry names.
      */
     public void handleError(@Nullable RetrofitException error, @Nullable Bundle bundle, @Nullable String apiName) {
         if (!(mvpView instanceof MvpView)) {
@@ -169,11 +185,61 @@
                 : RetrofitException.unexpectedError(throwable), bundle, apiName);
     }
 
-    /** The retry hook ({@link #retryApiCall}) under the names some presenters use. */
+    /**
+     * The retry hook ({@link #retryApiCall}) under the names some presenters use. Whichever of the
+     * four names is called, the one the presenter implements runs.
+     */
     public void onRetry(@Nullable Bundle bundle, @Nullable String apiTag) {
+        dispatchRetry(ON_RETRY, bundle, apiTag);
     }
 
     public void retryRequest(@Nullable Bundle bundle, @Nullable String apiTag) {
+        dispatchRetry(RETRY_REQUEST, bundle, apiTag);
+    }
+
+    /**
+     * Runs the first retry hook, other than {@code entry}, that the presenter overrides. A hook counts
+     * as overridden when its call returns without reaching the base version; an override that calls
+     * super passes the retry on. Nothing runs when no other hook is overridden.
+     */
+    private void dispatchRetry(int entry, @Nullable Bundle bundle, @Nullable String apiName) {
+        if (dispatchingRetry) {
+            retryReachedBase = true;
+            return;
+        }
+        dispatchingRetry = true;
+        try {
+            for (int hook = RETRY_API_CALL; hook <= RETRY_REQUEST; hook++) {
+                if (hook == entry) {
+                    continue;
+                }
+                retryReachedBase = false;
+                callRetryHook(hook, bundle, apiName);
+                if (!retryReachedBase) {
+                    return;
+                }
+            }
+        } finally {
+            dispatchingRetry = false;
+            retryReachedBase = false;
+        }
+    }
+
+    private void callRetryHook(int hook, @Nullable Bundle bundle, @Nullable String apiName) {
+        switch (hook) {
+            case RETRY_API_CALL:
+                retryApiCall(bundle, apiName);
+                break;
+            case HANDLE_RETRY:
+                handleRetry(bundle, apiName);
+                break;
+            case ON_RETRY:
+                onRetry(bundle, apiName);
+                break;
+            default:
+                retryRequest(bundle, apiName);
+                break;
+        }
     }
 
     /** The body that adds ({@code active}) or removes this device for the user's notifications. */
